The test host gives every sound the app plays the same length, half a second, with only the background music treated as a long track. Tests cannot model a sound that runs longer or shorter, such as a spoken letter or a long answer jingle. So they cannot check what the app does while a sound is still playing, or what it does only once the sound has ended. Tests should be able to give a particular sound its own length and ask for it back, so they can wait exactly that long. Every test should still start from the usual lengths.

Today `start()` installs a media info provider on `ShadowMediaPlayer` that answers with one of two lengths. It builds a `DataSource` for the background music from the `android.resource://` form of `R.raw.backround_music`. Any data source equal to that one gets 3,600,000 milliseconds, and everything else gets 500. The class comment says this is what a phone gives the app and Robolectric does not: decoders that know a sound's length. Only two lengths are really on offer, though, and a test has no way to change them.

That matters because the app's timing often hangs on its sounds. The callers count players and compare the resource ids from `soundsSince`, such as a button click followed by the right-answer sound. Suppose a test wants to check that a screen waits for a spoken letter before it moves on, or that it does not stack a second sound over one still playing. It needs that sound to last noticeably longer or shorter than its neighbours. With every sound at 500 ms, `Host.idle(500)` ends them all together, and no ordering question can be asked.

What I want is a way for a test to say "this raw resource lasts this many milliseconds", plus a way to read back the length a sound has, so the test can pass it to `idle`. The defaults must stay exactly as they are, so existing tests see the same 500 and 3,600,000. Each `start()` must return to those defaults, in keeping with the idea that every test starts like a new process.

I will keep the lengths in a static map from resource id to milliseconds, next to `players` and `FRAME`. The two existing numbers become named public constants, `SOUND` for the default and `MUSIC` for the track. A test can then write its expectations against them rather than repeating 500. In `start()` the map is cleared and the music entry is put back. The provider then looks the data source up in the map and falls back to `SOUND`. This folds the special case for music into the same mechanism, and the music stays a map entry like any other. A test could even shorten the music, though the comment about Robolectric's looping still applies, so that comment stays beside the line that sets it.

The key could be the `DataSource` itself, with the map consulted directly through `get`. That would lean on `DataSource` having a `hashCode` that agrees with its `equals`. The present code relies only on `equals`. So I key by resource id and, for each lookup, build the data source for each entry and compare with `equals`, the same way the current lambda does. The map holds a handful of entries at most, so the linear scan costs nothing. The resource id is also what tests already have at hand: `soundsSince` returns resource ids, and the callers compare them with `R.raw` constants.

Building the data source moves into a small private helper that takes a resource id. The URI prefix then lives in one place, and both the music default and any length a test sets go through it. The `DataSource` import stays in use there. The local `music` variable in `start()` goes away, since the map entry replaces it.

The public surface is two overloads named `length`. `length(int sound, int millis)` sets a length, and `length(int sound)` returns the length the sound currently has. The getter returns the map entry if there is one and `SOUND` otherwise, so `Host.length(R.raw.backround_music)` gives `MUSIC` and an untouched sound gives 500. The setter rejects a length of zero or less with an `IllegalArgumentException`. A sound of no length would make the shadow player complete at once, and a negative one is plainly a mistake in the test, so failing loudly is better than letting it through quietly.

There is an important timing edge. The shadow asks the provider for media info when a player is given its data source. A length set after a player already exists does not change that player. I will say so in the setter's comment: the length applies to players given that sound from then on, until the next `start()`. Tests therefore set lengths before launching the activity, or at least before the action that creates the player.

Restarting needs a thought too. One caller calls `Host.stop()` and then `Host.start()` in the middle of a test to act as a new process. With the clearing in `start()`, lengths set earlier in that test are forgotten at that point. I think that is the honest reading of "each test starts as a new process would". It also keeps `stop()` as it is, only resetting the shadow's static state. The class comment is updated to say the sounds last half a second unless the test says otherwise, so it stays true.

As an example, take a test that plays `R.raw.right_answer`. Under the present lines the provider answers `MediaInfo(500, 0)`, so `Host.idle(500)`, which runs 32 frames of 16 ms since 500 plus 15 divided by 16 rounds down to 32, is enough for it to complete. Under the new lines, with no call to `length`, the scan finds only the music entry and does not match, so the answer is still `SOUND`, 500. If the test first calls `Host.length(R.raw.right_answer, 1200)`, the same player is prepared with 1,200 ms. Then `Host.idle(Host.length(R.raw.right_answer))` runs 75 frames, and at `Host.idle(500)` the sound is still playing.

For the music, before and after give the same result. The data source for `R.raw.backround_music` matches the map entry put in `start()` and gets 3,600,000, exactly what the `equals` check gives today. Everything else in `start()` keeps its order: the players list is cleared, the choreographer is paused with the frame delay, the create listener is set and the app's static fields are reset.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. No caller's lines change meaning. `players`, `soundsSince`, `idle`, `launch`, `drag`, `picture`, `next` and `assertLeft` are untouched, and `start()` and `stop()` keep their signatures.

A test for the host itself should check a few things. An unset sound reports `SOUND`. The music reports `MUSIC`. A set length is what a freshly created player for that resource reports as its duration. A call to `start()` returns a set length to the default. And zero or a negative length throws.

@@ -24,16 +24,25 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What a phone gives the app and Robolectric does not: decoders that know a sound's length. Each
- * test starts as a new process would, with the app's static state cleared.
+ * What a phone gives the app and Robolectric does not: decoders that know a sound's length, half a
+ * second unless the test gives the sound another. Each test starts as a new process would, with the
+ * app's static state cleared and every sound back to its usual length.
  */
 public class Host extends ExternalResource {
     /** Every player the app made, in order. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static final long FRAME = 16;
+    /** How long a sound lasts, in milliseconds, unless the test says otherwise. */
+    public static final int SOUND = 500;
+    /** How long the background music lasts, in milliseconds: it is a long track. */
+    public static final int MUSIC = 3_600_000;
+    /** The lengths of the sounds that do not last {@link #SOUND}, by resource id. */
+    private static final Map<Integer, Integer> lengths = new HashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -52,9 +61,10 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME));
         // The music is a long track; Robolectric's looping doubles its events at every loop.
-        DataSource music = DataSource.toDataSource("android.resource://com.elvidex.kidsurdu.learning/" + R.raw.backround_music);
+        lengths.clear();
+        lengths.put(R.raw.backround_music, MUSIC);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
-                new ShadowMediaPlayer.MediaInfo(dataSource.equals(music) ? 3_600_000 : 500, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppRemovingFromRecentDetection.backround_theme_music = null;
         AppRemovingFromRecentDetection.serviceRunningStatus = false;
@@ -67,6 +77,38 @@
 
     public static void stop() {
         ShadowMediaPlayer.resetStaticState();
+    }
+
+    /**
+     * Makes the given sound last the given time, in milliseconds, in the players given it from now
+     * until the next start; players already made keep the length they have.
+     */
+    public static void length(int sound, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound lasts at least a millisecond, not " + millis);
+        }
+        lengths.put(sound, millis);
+    }
+
+    /** How long the given sound lasts, in milliseconds, in the players given it from now. */
+    public static int length(int sound) {
+        Integer millis = lengths.get(sound);
+        return millis == null ? SOUND : millis;
+    }
+
+    /** The length a player gets for its data source. */
+    private static int lengthOf(DataSource dataSource) {
+        for (Map.Entry<Integer, Integer> entry : lengths.entrySet()) {
+            if (dataSource.equals(source(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return SOUND;
+    }
+
+    /** The data source a player is given for a raw resource. */
+    private static DataSource source(int sound) {
+        return DataSource.toDataSource("android.resource://com.elvidex.kidsurdu.learning/" + sound);
     }
 
     /**
